The wallet test helpers can only ask the server about whoever is logged in at that moment. Once a test logs out or logs in as a second driver, it can no longer check the first driver's account, deposit or withdraw password, so it cannot show that one driver's action left another's data alone.

Let a test hold on to a driver's login and use it later for all three checks, whatever the app has done since. The existing calls must keep working unchanged and keep meaning the driver who is logged in when they are made.

The three server checks here, `account()`, `deposit()` and `passwordIs(password)`, take their identity from the application object at the moment they run. `get` reads `getCurrentUserId()` and `getToken()` to build the query, `account()` reads the id once more for the end of its path, and `passwordIs` puts both into its form. None of them has a parameter for saying which driver is meant, so the answer is always about the current one.

That is enough for a test that logs in once and stays there. It falls short as soon as two drivers matter. The tests already use more than one kind of login, since the deposit test signs in with a phone number of its own while others call `login()` bare, so a scenario with two drivers is a natural next step. Today such a test has to log the first driver in again just to look at the balance, which adds an app action between the thing being tested and the check on it.

Take a driver with id "7" and token "a", followed by a login as id "9" with token "b". Under the present lines, `account()` after the second login asks for a path ending in "/9" with userId=9 and token=b, and nothing the test could have saved earlier leads back to "/7". With the new lines the test creates a `DriverSession` while "7" is logged in and later passes it to `account`, which asks for a path ending in "/7" with userId=7 and token=a. A plain `account()` at that same point still asks about "9".

I want the id and the token to travel together, because a request with the id of one driver and the token of another makes no sense. Passing two loose strings through each helper would allow exactly that mix-up, and in `passwordIs` it would put three strings side by side that are easy to swap. A small holder with two final fields rules this out. Its fields are filled from the application when it is created, so it is a copy that a later login does not touch.

Another way would be to swap the id and token inside the application object for the length of a read and then put them back. I reject that: these helpers exist to look at the server without disturbing the app, and changing the app's login from within a check could affect the screens under test. Reading should stay free of side effects on the client.

Each check therefore gets a second form that takes the session, and the form without it creates a fresh session and hands it on. This keeps the current meaning exactly: the id and token are still read at call time, and the URL, the parameter names and the form fields "userId", "token" and "withdrawPassword" are the same. `passwordIs("246810")` still posts that password for the current driver, and only the new form can post it for an earlier one. `get` is private, so its signature can simply take the session along.

Visibility needs some care. One of the subclasses, the deposit test, lives in a different package. If the nested class were protected, its implicit constructor would be protected as well, and a subclass elsewhere could name the type but not create it. Making the class public and static gives it a public constructor, while the two fields stay private and are still readable from the enclosing class.

There are limits that the code cannot remove. A session created before any login holds whatever the application returns at that point, which is no more useful than calling the helpers too early is today. A kept token also only helps while the server accepts it. Whether the backend stand-in drops a token on logout or on a second login still has to be checked, so I say in the class comment that the token must still be accepted. The comments that speak only of the logged-in driver or the current user id also need new wording, or they become false.

A test should pin down two things. First, a session kept from one driver still returns that driver's amount and pay status after a login as another, while the bare calls return the second driver's. Second, after one driver changes the withdraw password, the check with the other driver's session still succeeds for the old password. The second case is the one that shows why the password check needs the session form too, not just the two reads.

@@ -1,9 +1,10 @@
 /*
- * Base for the wallet tests that reads the logged-in driver's data straight from the server's API
+ * Base for the wallet tests that reads a driver's data straight from the server's API
  * over OkHttp, bypassing the screens, so a test can check what an action changed on the server.
- * Every request carries the current user id and token from HhdApplication, so these helpers only
- * make sense after login(). passSms walks an SMS check screen through four steps: the phone
- * number, the code request, code entry and next step.
+ * Every request carries a user id and token from HhdApplication, so these helpers only make sense
+ * after login(): by default those current at the call, otherwise those a DriverSession kept from
+ * an earlier login. passSms walks an SMS check screen through four steps: the phone number, the
+ * code request, code entry and next step.
  */
 package com.obdario.yhhd.driver.activity.wallet;
 
@@ -25,22 +26,39 @@
 import okhttp3.Request;
 
 /**
- * Wallet tests: the logged-in driver's account as the backend stand-in has it (read through its
- * API), and the SMS check the wallet screens share.
+ * Wallet tests: a driver's account as the backend stand-in has it (read through its API), for the
+ * logged-in driver or an earlier login, and the SMS check the wallet screens share.
  */
 public abstract class WalletCase extends AppTest {
 
     /**
-     * The account path ends in the current user id, in addition to the id and token that get adds
+     * The login the app holds when this is created. A test that keeps it can go on checking that
+     * driver after another login, as long as the server still accepts the token.
+     */
+    public static class DriverSession {
+        private final String userId = HhdApplication.getHApplication().getCurrentUserId();
+        private final String token = HhdApplication.getHApplication().getToken();
+    }
+
+    protected AccountInfo account() throws Exception {
+        return account(new DriverSession());
+    }
+
+    /**
+     * The account path ends in the driver's user id, in addition to the id and token that get adds
      * as query parameters.
      */
-    protected AccountInfo account() throws Exception {
-        return get(ApiUrls.ACCOUNT_URL + "/" + HhdApplication.getHApplication().getCurrentUserId(),
+    protected AccountInfo account(DriverSession driver) throws Exception {
+        return get(ApiUrls.ACCOUNT_URL + "/" + driver.userId, driver,
                 new TypeToken<BaseResult<AccountInfo>>() {}).getResponse();
     }
 
     protected DepositInfo deposit() throws Exception {
-        return get(ApiUrls.DEPOSIT_INFO_URL, new TypeToken<BaseResult<DepositInfo>>() {}).getResponse();
+        return deposit(new DriverSession());
+    }
+
+    protected DepositInfo deposit(DriverSession driver) throws Exception {
+        return get(ApiUrls.DEPOSIT_INFO_URL, driver, new TypeToken<BaseResult<DepositInfo>>() {}).getResponse();
     }
 
     /**
@@ -48,8 +66,12 @@
      * lets a test confirm a password change without driving the UI.
      */
     protected boolean passwordIs(String password) throws Exception {
-        FormBody form = new FormBody.Builder().add("userId", HhdApplication.getHApplication().getCurrentUserId())
-                .add("token", HhdApplication.getHApplication().getToken()).add("withdrawPassword", password).build();
+        return passwordIs(new DriverSession(), password);
+    }
+
+    protected boolean passwordIs(DriverSession driver, String password) throws Exception {
+        FormBody form = new FormBody.Builder().add("userId", driver.userId)
+                .add("token", driver.token).add("withdrawPassword", password).build();
         Request request = new Request.Builder().url(ApiUrls.CHECK_WITHDRAW_PASSWORD_URL).post(form).build();
         // Parsed as a raw BaseResult because only isSuccess is read.
         return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), BaseResult.class).isSuccess();
@@ -59,10 +81,10 @@
      * The TypeToken carries the full generic type, so Gson builds the nested bean instead of a
      * generic map.
      */
-    private <T> BaseResult<T> get(String url, TypeToken<BaseResult<T>> type) throws Exception {
+    private <T> BaseResult<T> get(String url, DriverSession driver, TypeToken<BaseResult<T>> type) throws Exception {
         HttpUrl.Builder httpUrl = HttpUrl.parse(url).newBuilder()
-                .addQueryParameter("userId", HhdApplication.getHApplication().getCurrentUserId())
-                .addQueryParameter("token", HhdApplication.getHApplication().getToken());
+                .addQueryParameter("userId", driver.userId)
+                .addQueryParameter("token", driver.token);
         String body = new OkHttpClient().newCall(new Request.Builder().url(httpUrl.build()).build()).execute().body().string();
         return new Gson().fromJson(body, type.getType());
     }
